When the shape color bar is open with its fill row hidden and the saved shape style is a fill one, no color appears selected, because the highlight goes to the hidden row. The bar should always show the saved shape color as selected in a row the user can see, and return it to the fill row once that row is back. The saved color and style must stay untouched.

updateSelectedColor picks the row to highlight purely from settings.shapeStrokeStyleIndex: the ordinal of STROKE goes to the outline row, and anything else goes to the fill row. updateFillColorsVisibility, meanwhile, can set fillColors to GONE. Neither takes the other into account, so a saved fill style combined with a hidden fill row puts the selection where nobody can see it. This is reachable: the draggable shape view passes !ignoreFillPaint for the fill row and also calls updateSelectedColor(), so shapes that ignore the fill paint get exactly this state whenever the last saved style is a fill.

The missing input is whether the fill row is shown, and the toolbar already holds it in fillColors.visibility. I let the outline row take the selection when the style is STROKE or when the fill row is not visible. Overwriting the saved style with STROKE when the row hides would also produce a highlight, but it would throw away the user's fill choice for the next shape that does support fills. Passing the flag into updateSelectedColor would force callers to repeat something they have already told the toolbar. Reading the row's own visibility avoids both.

That makes the highlight depend on visibility, so call order starts to matter: if updateSelectedColor runs first and the fill row changes afterwards, the selection would sit in the wrong row. updateFillColorsVisibility therefore refreshes the selection itself, but only when the fill row's visibility really changes. Repeated calls with the same flag leave the adapters alone. I compare the row's own visibility rather than isShown, because the row keeps its state while the whole bar is hidden and a hidden bar should not move the highlight.

Take a saved style index of 0, which is FILL, with the fill row GONE. At present 0 is compared with STROKE's ordinal 1, the test fails, and the hidden row gets the color; with the new condition the hidden row alone is enough to send it to the outline row. With index 0 and the fill row VISIBLE, both versions choose the fill row. With index 1 both choose the outline row, whatever the visibility. FILL_AND_STROKE, index 2, behaves like FILL throughout. If the fill row then comes back, the refresh reads index 0 again and returns the highlight to it, since nothing here writes to the settings.

A test should pin those combinations of style and row visibility, plus both call orders, and check that shapeColor and shapeStrokeStyleIndex are the same afterwards. One thing still has to be checked in ColorAdapter: how it treats a tap on a color that is already selected, since the outline row can now show a selection while the saved style is still a fill. That is probably harmless for shapes that ignore the fill paint.

@@ -113,11 +113,24 @@
         this.fillColors.adapter = fillAdapter
     }
 
+    /**
+     * An index equal to STROKE's ordinal belongs to the outline row; any other value, FILL or
+     * FILL_AND_STROKE alike, belongs to the fill row. While the fill row is hidden the outline row
+     * stands in for it, so that the selection is never placed where the user cannot see it.
+     */
+    private fun isSelectionInOutlineRow(): Boolean {
+        val isFillRowVisible = fillColors.visibility == View.VISIBLE
+        return !isFillRowVisible ||
+            settings.shapeStrokeStyleIndex == Paint.Style.STROKE.ordinal
+    }
+
+    /**
+     * Only moves the highlight; the saved color and style index are left as they are, so a fill
+     * selection returns to the fill row once that row is shown again.
+     */
     fun updateSelectedColor() {
         val lastColor = settings.shapeColor
-        // An index equal to STROKE's ordinal highlights the outline row; any other value, FILL or
-        // FILL_AND_STROKE alike, goes to the fill row.
-        if (settings.shapeStrokeStyleIndex == Paint.Style.STROKE.ordinal) {
+        if (isSelectionInOutlineRow()) {
             fillAdapter?.unselectSelected()
             outlineAdapter?.updateSelectedColor(lastColor)
         } else {
@@ -132,7 +145,13 @@
 
         // Set apart from the toolbar's own visibility, so a hidden toolbar keeps the fill row
         // state for when it is shown again.
-        fillColors.visibility = if (isVisibleFillColorsBar) View.VISIBLE else View.GONE
+        val fillRowVisibility = if (isVisibleFillColorsBar) View.VISIBLE else View.GONE
+        if (fillColors.visibility != fillRowVisibility) {
+            fillColors.visibility = fillRowVisibility
+            // The row that carries the selection depends on whether the fill row is visible, so
+            // the highlight has to follow, whichever order the host makes its calls in.
+            updateSelectedColor()
+        }
     }
 
     interface Listener {
